Frame numbers in the header are two bytes wide, so they go from 65535 back to 0 during a long stream. Playback code that compares two frames can only subtract the numbers. At that point it gets a large negative value, misses real losses and corrupts its lost-frame count. FrameInfo should be able to say how far a frame is from a previously received frame number and how many frames are missing between them, correctly across the wrap. The distance should also be available for packet numbers, and for frame numbers in a raw array. Existing reads must keep their results.

The frame number is read as `bToI(data, 28, 2)`, both in the `frameNo` property and in the companion's `getFrameNo`. Two unsigned bytes give a value from 0 to 65535, and the next frame after 65535 carries 0. FrameInfo exposes that bare number and offers nothing for comparing two of them, so every consumer has to work out the distance alone.

The consumers do this by plain subtraction. The decoders add `frame.getFrameNo() - lastFrameNo - 1` to a counter, and gap checks test whether the difference is greater than 1. This works until the number wraps. With a last number of 65535 and a new frame numbered 0, nothing is lost, yet the difference is -65535 and the counter receives -65536. With a last number of 65533 and a new frame numbered 1, frames 65534, 65535 and 0 are missing, but the difference is -65532 and the gap check stays silent. At 25 frames per second, for instance, a wrap comes about every 44 minutes, so a long live view or recording reaches it routinely.

The width of the counter is a fact about the header layout, so the arithmetic belongs next to the code that reads the header. I could widen `frameNo` into an ever-growing number instead, but one header does not say how many wraps came before it. That would require state shared between frames, and it would change what `frameNo` returns to existing callers. A comparison that takes the previous number as an argument needs no state and leaves the property alone.

The core is a private companion helper, `counterStep`, which subtracts the two numbers, keeps the low 16 bits and reads them as a signed value through `toShort()`. For 65535 followed by 0, the difference -65535 becomes 1. For 65533 followed by 1, -65532 becomes 4. Ordinary cases are unaffected: 10 followed by 12 still gives 2. An alternative is to add 65536 whenever the difference is negative, but then a frame that arrives late, such as 3 after 5, would look like a jump of 65534. The signed form gives -2, and it also gives -2 for 65535 arriving after 1.

On top of that, `frameStep` gives the signed distance for a built object, and `lostFrames` turns it into a count. That count is the step minus one when the step exceeds 1, and 0 otherwise, so the next frame, a repeated frame and a late frame all report no loss. For 65533 followed by 1 it returns 3. `seqStep` applies the same rule to `seqNo`, which is also a two-byte counter. I am not adding a lost-packet count, because whether `seqNo` runs on across frames or restarts with each one still has to be checked. For code that works on raw arrays, `getFrameStep` sits beside `getFrameNo` and returns the same distance without building an object.

The limit of this approach is ambiguity over half the range. The result always lies between -32768 and 32767, so a real forward jump of 32768 frames or more reads as a late frame. I accept that, since a gap of that size is more likely a restarted stream than a loss to be counted. For the same reason, the previous number should come from a frame that was actually received. With a placeholder of 0 and a first frame numbered 40000, the step is -25536. The comment on `frameStep` should say so.

Existing callers compile and behave as before, because they keep reading `frameNo` and subtracting. Moving them to the new functions is separate work. One of them casts its difference to `int`, so it probably holds the last number as a `long` and will need a conversion when it switches.

A test should build headers with chosen values at offsets 28 and 30. It should pin steps of 1 for 65535 to 0, 0 for a repeated number, -2 for 65535 arriving after 1, and -32768 for numbers exactly 32768 apart. It should also check that `lostFrames` returns 3 for 65533 to 1 and 0 for late frames, and that `getFrameStep` agrees with `frameStep` on the same array.

@@ -3,7 +3,9 @@
  * timestamp fields at fixed offsets when an object is built. Every multi-byte field is decoded
  * little-endian by bToI, and the companion offers some of the same reads on raw arrays without
  * building an object. The high bit of byte 35 marks an AES-encrypted payload starting at offset
- * 40, and its low four bits give the padding trimmed from frameLen.
+ * 40, and its low four bits give the padding trimmed from frameLen. The frame and packet numbers
+ * are two-byte counters that wrap from 65535 to 0, and the step functions compare them across
+ * that wrap.
  */
 package com.valvano.video.model
 
@@ -13,6 +15,9 @@
     /**
      * Header fields are read eagerly, so the array must hold at least 38 bytes or construction
      * throws.
+     *
+     * frameNo wraps from 65535 to 0, so use frameStep or lostFrames to compare two frames instead
+     * of subtracting their numbers.
      */
     val frameNo = bToI(data, 28, 2)//2byte 帧序号
     val marker: Int = data[4].toInt()
@@ -60,6 +65,31 @@
 
     fun isEndSlice(): Boolean {
         return (data[13].toInt() and 0x02 == 0x02)
+    }
+
+    /**
+     * Signed distance in frames from lastFrameNo to this frame, correct across the wrap. For
+     * example, 65535 followed by 0 gives 1, a repeated number gives 0 and a late frame gives a
+     * negative value. lastFrameNo should come from a received frame, not from a placeholder.
+     */
+    fun frameStep(lastFrameNo: Int): Int {
+        return counterStep(lastFrameNo, frameNo)
+    }
+
+    /**
+     * Signed distance in packets from lastSeqNo to seqNo, by the same rule as frameStep.
+     */
+    fun seqStep(lastSeqNo: Int): Int {
+        return counterStep(lastSeqNo, seqNo)
+    }
+
+    /**
+     * Number of frames missing between lastFrameNo and this frame. The next frame, a repeated
+     * frame and a late frame all give 0.
+     */
+    fun lostFrames(lastFrameNo: Int): Int {
+        val step = frameStep(lastFrameNo)
+        return if (step > 1) step - 1 else 0
     }
 
     fun getAesFrameLen(): Int {
@@ -118,6 +148,21 @@
 
         fun getFrameNo(data: ByteArray): Int {
             return bToI(data, 28, 2)
+        }
+
+        /**
+         * Same result as frameStep, read from a raw array without building an object.
+         */
+        fun getFrameStep(data: ByteArray, lastFrameNo: Int): Int {
+            return counterStep(lastFrameNo, getFrameNo(data))
+        }
+
+        /**
+         * Distance between two 16-bit counters. The low 16 bits of the difference are read as a
+         * signed value, so the result lies between -32768 and 32767.
+         */
+        private fun counterStep(last: Int, current: Int): Int {
+            return (current - last).toShort().toInt()
         }
 
         fun isViedo(data: ByteArray): Boolean {
